When a request fails without an error code, or its response cannot be converted, observers get only an empty dialog notification, so the user is never told why nothing happened. Both cases should give the usual service failure message. An observer's own failure on a converted result must not be reported that way.

In onReceiveError, the `!!` on errorcode turns a missing code into an exception, and the catch answers with DialogHandler(false, ""), which has no text. onReceiveResult ends the same way when dataConvertor throws: the failure is logged, then the same empty notification goes out. In both cases the request has failed, yet observers have nothing to show.

A missing code is simply an unrecognised one, so matching on the nullable value lets it reach the fallback branch, which sends ErrorHandler with service_fail. No separate null branch is needed. With onReceiveError(1, null), the present lines throw and observers get DialogHandler(false, ""); the new ones send ErrorHandler(0, R.string.service_fail). The code "1" still gives network_msg. One side effect is that a null code no longer leaves an exception in the tracking log, which seems right because it stops being an exception.

The result side needs more care. Its try block covers notifyObservers as well as the conversion, so an observer that throws on a good model lands in the same catch. Sending service_fail there would tell the user the request failed after its answer had been read. Moving the notification out of the try would avoid that, but observer exceptions would then escape to the caller. I prefer a local flag, set once the conversion returns: while it is false the catch sends the service failure, and once it is true observers still get the empty DialogHandler. Logging stays the same in both cases.

The existing tests pass a null code, and also "[]" under request code 20030. That body probably fails to convert to ReportAbuseModel, in which case its notification changes from DialogHandler to ErrorHandler; any assertion on the old type has to follow. Tests should pin both of those, plus an observer that throws on a converted model and then receives DialogHandler. I also want to check that observers clear any progress display on ErrorHandler; they probably do, since network errors already arrive that way.

@@ -25,9 +25,9 @@
 
     override fun onReceiveError(requestcode: Int, errorcode: String?) {
         try {
-            // A null errorcode makes the !! throw. The catch then sends DialogHandler(false, "")
-            // instead of an ErrorHandler message.
-            when (errorcode!!) {
+            // A null errorcode gives no reason for the failure, so it falls to the else branch
+            // and is reported as a service failure.
+            when (errorcode) {
                 "1" -> {
                     setChanged()
                     notifyObservers(ErrorHandler(0, R.string.network_msg))
@@ -45,6 +45,7 @@
     }
 
     override fun onReceiveResult(requestcode: Int, response: Response<*>) {
+        var converted = false
         try {
             when (requestcode) {
                 // report abuse request
@@ -52,21 +53,28 @@
                     // Request code 20030 is parsed as ReportAbuseModel. Any other code falls to
                     // the else branch and is parsed as CommonParser.
                     val reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
+                    converted = true
                     setChanged()
                     notifyObservers(reportAbuseModel)
                 }
                 else -> {
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+                    converted = true
                     setChanged()
                     notifyObservers(commonParser)
                 }
             }
         } catch (e: Exception) {
-            // A conversion failure is logged with the request code and the raw response, then
-            // observers get DialogHandler(false, "").
+            // Any failure is logged with the request code and the raw response. A response that
+            // could not be converted is reported as a service failure. After a conversion the
+            // failure came from an observer, so observers only get DialogHandler(false, "").
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestcode, response)
             setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            if (converted) {
+                notifyObservers(DialogHandler(false, ""))
+            } else {
+                notifyObservers(ErrorHandler(0, R.string.service_fail))
+            }
         }
     }
 }
